The ride list can fall out of step with the rides already cached. A view attached after a snapshot has been stored gets no rows from it, and a list that a failed fetch has reduced to a single divider stays that way when the next snapshot matches the cached one. Callers need a way to put the cached rides on screen on request, without a fetch or a data change, and to learn whether anything was shown. With no view or no cached weeks, the current rows should stay as they are. Ordinary updates should behave as they do today.

The only way for rows to be built from a snapshot today is through `update`, and it has two gates. If `currentView` is null it returns, and if `oldHash == newHash` it returns as well. Both gates make sense for a stream of fetched data, since there is nothing to draw on in the first case and nothing new to draw in the second. Together, though, they assume that an attached view already shows whatever the cache holds, and nothing guarantees that.

The first way this breaks is timing. The comment on `view` says that snapshots are still stored while it is null, but no rows are built. `view` is a plain public field, and `RidesDataSource` assigns it directly, so setting it triggers nothing. Take a snapshot with two sections that arrives while `view` is null: it is stored and `update` returns early. A view is then attached and a fetch delivers equal data. The two hashes match, `update` returns again, and the view has received no rows from a cache that holds two weeks of rides.

The second way is the error path. `onError` turns the rows into a single Divider when a view is attached and `fallback` is true, and that replacement does not count as a change to the data. If the next snapshot equals the cached one, the hash check sees no difference and the Divider stays, even though the rides are in memory all along. Callers that pass `false` for `fallback`, as the single-week update does, never reach this state.

I want an explicit request rather than a looser hash check. Dropping the comparison would redraw the whole list after every fetch that brings nothing new, which is exactly the work it avoids. Making `update` remember that its rows are out of date is possible, but it would change what existing callers get and would still need a later update to arrive before anything appeared. A public `showCached` lets whoever attaches the view, or handles the failure, decide when the cached rides should come back, and it needs no fetch at all.

Turning `view` into a setter that builds rows is the other obvious route. I decide against it because the field is assigned from outside, and replacing it would break that assignment. It could also start drawing while the data source is still being constructed, which is probably not safe. So the field stays as it is, and its comment now points to `showCached` for a view that arrives late.

The row building itself should exist once. I end `update` right after the hash check with a call to `rebuildRows`, and the existing body becomes that private method, taking the view reference and the snapshot. `showCached` calls the same method, so both routes produce rows by the same rules. The null check on `rawCache` moves along with the body, where it guards an actual parameter. The order of the two gates in `update` is unchanged, so an equal snapshot still leaves the rows alone.

The case that needs care is a cache that has no weeks yet. Rebuilding from it would put up a total of zeros as if that were the rider's data, perhaps over a Divider that is the more honest thing to show. `showCached` therefore returns false without touching the rows when `section` is empty, and does the same when there is no view. In the earlier example, with two sections and a view attached late, it rebuilds and returns true. The boolean lets the caller choose another step, such as starting a fetch, when nothing could be shown.

A test should store a snapshot with sections while `view` is null, attach a view, repeat the equal update and confirm that the rows are still missing, then call `showCached` and expect true and the full rows. A second should run `onError` with `fallback` true and check that the rides return. The last two pin down the false results, one without a view and one with an empty section list, where the existing rows must survive.

@@ -2,8 +2,9 @@
  * Starts from an all-zero placeholder snapshot and rebuilds the data source's rows from each new
  * snapshot: first a total summary, then for each section a header, a weekly recap if the section
  * has rides, and one row per ride. update swaps in a snapshot produced by the supplied function.
- * It rebuilds only when a view is attached and the hash code changed. Loaded and Failed events go
- * out on the relay, which is the same object as updates. No rows change until view is set.
+ * It rebuilds only when a view is attached and the hash code changed; showCached rebuilds from the
+ * stored snapshot on request. Loaded and Failed events go out on the relay, which is the same
+ * object as updates. No rows change until view is set.
  */
 package app.rides;
 
@@ -57,7 +58,8 @@
  */
 public final class WeeklyRideCache {
     /**
-     * While null, snapshots are still stored but no rows are built.
+     * While null, snapshots are still stored but no rows are built. Setting it builds none either;
+     * showCached fills a view that is attached after the data arrived.
      */
     public RidesDataSourceRef view;
     public final Relay relay;
@@ -110,7 +112,7 @@
 
     /**
      * Failed is always published. The rows become a single Divider only when a view is attached
-     * and fallback is true.
+     * and fallback is true. The snapshot is kept, so showCached can bring the cached rides back.
      */
     public final void onError(Throwable error, boolean fallback) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -159,11 +161,34 @@
         if (currentView == null) {
             return;
         }
-        Weekly rawCache = this.weekly;
-        Intrinsics.checkNotNullParameter(rawCache, "rawCache");
         if (oldHash == newHash) {
             return;
         }
+        rebuildRows(currentView, this.weekly);
+    }
+
+    /**
+     * Rebuilds the attached view's rows from the stored snapshot, with no hash check and no event
+     * on the relay. Meant for a view that was attached after the data arrived, or whose rows were
+     * replaced by onError.
+     *
+     * Returns true if the rows were rebuilt. Returns false and leaves the rows as they are when no
+     * view is attached or the snapshot has no sections, as is the case for the placeholder, whose
+     * zero totals should not pass for real data.
+     */
+    public final boolean showCached() {
+        RidesDataSourceRef currentView = this.view;
+        Weekly cached = this.weekly;
+        if (currentView == null || cached.section.isEmpty()) {
+            return false;
+        }
+        rebuildRows(currentView, cached);
+        return true;
+    }
+
+    /** Replaces all rows of the given view with rows built from the given snapshot. */
+    private void rebuildRows(RidesDataSourceRef currentView, Weekly rawCache) {
+        Intrinsics.checkNotNullParameter(rawCache, "rawCache");
         RidesDataSource dataSource = currentView.dataSource;
         RidesEnvironment environment = dataSource.context;
         ListBuilder items = new ListBuilder();
